The time-lapse ring drawable builds its three paints in an order-dependent way: the arc paint copies the ring paint wholesale and then overrides its colour, so the ring's setup must come first, and a comment exists only to warn about that. The three paints are also listed by hand in both setAlpha and setColorFilter, so a fourth paint would have to be remembered in each place. I want the paints set up independently of one another and updated as one group. The drawing, the animation and the stop behaviour must stay exactly as they are.

The drawable owns three paints. The ring and the arc share anti-aliasing, the stroke style and a stroke width of twice the `R.dimen.mode_line_size` dimension. They differ only in colour: white for the ring and `R.color.mode_line_continuous` for the arc. The mark is a plain white fill. Today all three fields start as bare anti-aliased paints. The constructor then configures `ringPaint` step by step and calls `arcPaint.set(ringPaint)` to inherit everything before changing the colour.

That `set` call is where the awkwardness lies. It only works because it comes after the ring's three setters, and the comment above it has to say so. If someone moves the ring's colour line below the copy, or adds a ring-only attribute such as a stroke cap, the arc silently picks up or misses it, depending on where the line lands. The arc does not really derive from the ring. Both derive from one shared description, a stroke of a given width, and the code should express that.

The second duplication is in `setAlpha` and `setColorFilter`. Each names the three paints one by one. A paint added for a future mark variant, or a separate background ring, has to go into both methods. If it is forgotten in one, the drawable fades or tints only partly, which is easy to miss on a white-on-dark shutter.

My approach has two parts. First, two small static factories. One makes an anti-aliased paint with a colour, which is all the mark needs. The other builds on it, sets the stroke style and a width, and serves both ring and arc. The constructor reads the width once into a local, calls the stroke factory twice with the two colours, and calls the fill factory for the mark. Second, a `paints` array built right after the three fields are assigned. `setAlpha` and `setColorFilter` loop over it.

An obvious alternative is to keep `arcPaint.set(ringPaint)` and only tidy the comment. That leaves the hidden ordering in place, which is the actual fault. Another is a single factory taking a style argument. But the fill case needs no width, and passing a meaningless width for the mark would be its own small lie. Two factories, where the stroke one calls the fill one, keep each call site honest. I also considered dropping the three named fields and working only with the array. `draw` picks paints by role, though, and it reads `ringPaint.getStrokeWidth()` for the inset, so the named fields stay and the array is an extra view onto the same objects.

Making the three fields uninitialised finals is safe because the constructor assigns each exactly once before the array is built, and nothing reads them earlier. The update listener on `progress` is registered later in the constructor. It only runs once `start()` is called, so it never sees an unassigned paint. The ring and arc are also no longer declared anti-aliased at the field. Each javadoc says what the paint is for, so the three roles stay documented.

I need to check that the new paints match the old ones attribute for attribute. Before the change, `ringPaint` has the anti-alias flag, STROKE style, the doubled width and white. `arcPaint` gets all of that through `set`, then its own colour. The ring had no shader, path effect, typeface or filter, so `set` copied nothing beyond those. After the change, both come from `new Paint(Paint.ANTI_ALIAS_FLAG)`, then `setColor`, `setStyle(Paint.Style.STROKE)` and `setStrokeWidth`. Calling `setColor` before the style and width does not matter, because these setters are independent. `markPaint` keeps the default FILL style with the flag and white, as before.

A concrete case: if the dimension resolves to 2 pixels, the width is 2 * 2 = 4. Before, the ring gets 4 and the arc copies 4. After, the local `strokeWidth` holds 4 and both stroke paints receive it directly. In `draw`, 100 x 80 bounds still give a radius of 40 - 4 = 36, a mark half-side of 12, and an arc of width 4 lying exactly over the ring.

For the group updates, order and count have to match. Before, `setAlpha(128)` sets 128 on the ring, then the arc, then the mark, and invalidates once. After, the loop visits `paints` in that same order, ring, arc, mark, with one `invalidateSelf()` after the loop. So invalidation still happens once per call, and at most an invalidation caused by a paint change falls in a different spot, which it never did. `setAlpha` changes only the alpha byte of each paint's colour, so the arc keeps its continuous-mode hue as before. `setColorFilter(null)` passes null to each paint, which clears any filter, exactly as the three explicit calls did.

Nothing the rest of the program touches changes. The constructor signature, `start()`, `stop()`, the listener interface and `setVisible` stay as they are. `TimelapseCapture` still builds the drawable with its context, interval and itself as listener, then starts and later stops it. The capture-mode test only checks that the shutter's drawable is a `TimelapseDrawable`, which still holds. The factories are private and static, so nothing outside can start depending on them. Neither needs an instance, and that also shows they cannot see half-built state.

The old comment about `set` copying every attribute becomes false, so it goes. A shorter comment replaces it, saying that ring and arc are built the same way from one width and that neither depends on the other being set up first. The comment in `draw` about insetting by the full stroke width still reads `ringPaint.getStrokeWidth()` and stays true. No import changes are needed: `Paint` and `Color` are already imported, and the array needs nothing new.

A test should pin down that ring and arc share stroke width and style while differing in colour, and that both group setters reach every paint. Since the paints are private, the practical check is probably a rendering one. Draw into a bitmap-backed canvas after `setAlpha(0)` and expect every pixel to stay transparent, then repeat with a filter that maps everything to one colour and expect only that colour, with its alpha, to appear. A third check compares a drawn frame before the change with one after, at a fixed sweep: the ring and arc pixels should be identical. That would show the factories rebuild exactly what `set` used to copy.

@@ -37,9 +37,20 @@
      * Angle of the arc in degrees, from 0 to 360 once per interval, repeated until cancelled.
      */
     private final ValueAnimator progress;
-    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outline of the whole interval, and the arc that fills it; both stroke with the same width so
+     * the arc lies exactly over the ring.
+     */
+    private final Paint ringPaint;
+    private final Paint arcPaint;
+    /**
+     * Fill of the stop mark in the middle.
+     */
+    private final Paint markPaint;
+    /**
+     * Every paint above, in drawing order; setAlpha and setColorFilter apply to each alike.
+     */
+    private final Paint[] paints;
     private final RectF arcBounds = new RectF();
     /**
      * Last angle the animator gave; draw reads it for the arc.
@@ -48,14 +59,13 @@
 
     public TimelapseDrawable(Context context, long intervalMs, TimelapseListener listener) {
         this.listener = listener;
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(2 * context.getResources().getDimension(R.dimen.mode_line_size));
-        ringPaint.setColor(Color.WHITE);
-        // set copies every attribute of ringPaint, stroke style and width included, so the arc
-        // lies exactly over the ring and differs only in colour; it must follow the ring's setup.
-        arcPaint.set(ringPaint);
-        arcPaint.setColor(context.getColor(R.color.mode_line_continuous));
-        markPaint.setColor(Color.WHITE);
+        float strokeWidth = 2 * context.getResources().getDimension(R.dimen.mode_line_size);
+        // Ring and arc are built the same way from the same width, so they differ only in colour
+        // and neither depends on the other being set up first.
+        ringPaint = strokePaint(Color.WHITE, strokeWidth);
+        arcPaint = strokePaint(context.getColor(R.color.mode_line_continuous), strokeWidth);
+        markPaint = fillPaint(Color.WHITE);
+        paints = new Paint[] {ringPaint, arcPaint, markPaint};
         progress = ValueAnimator.ofFloat(0f, 360f);
         progress.setDuration(intervalMs);
         // Linear timing makes the arc grow evenly: with intervalMs 4000 it gains 90 degrees per
@@ -66,6 +76,25 @@
             sweep = (float) animation.getAnimatedValue();
             invalidateSelf();
         });
+    }
+
+    /**
+     * An anti-aliased paint of the given colour in the default fill style.
+     */
+    private static Paint fillPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * An anti-aliased paint of the given colour that strokes lines of the given width.
+     */
+    private static Paint strokePaint(int color, float width) {
+        Paint paint = fillPaint(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        return paint;
     }
 
     public void start() {
@@ -108,17 +137,17 @@
 
     @Override
     public void setAlpha(int alpha) {
-        ringPaint.setAlpha(alpha);
-        arcPaint.setAlpha(alpha);
-        markPaint.setAlpha(alpha);
+        for (Paint paint : paints) {
+            paint.setAlpha(alpha);
+        }
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        ringPaint.setColorFilter(colorFilter);
-        arcPaint.setColorFilter(colorFilter);
-        markPaint.setColorFilter(colorFilter);
+        for (Paint paint : paints) {
+            paint.setColorFilter(colorFilter);
+        }
         invalidateSelf();
     }
 
